The catalog permission parser only understands permission entries that are full JSON objects. When the server sends permissions in the compact form, where an entry is just the slug string (for example "share_links"), those entries are silently dropped. Catalogs then look like they have fewer permissions than they do, and the database rows built from them are missing. Slug-only entries should become permissions for the catalog, with a readable name derived from the slug. Blank strings and other non-object entries should still be skipped, and existing object entries must parse exactly as before.

Today the array overload of `parses` walks the array and asks `JSONReader.getJSONObject(jsonArray, i)` for each index. Any entry that does not come back as an object is ignored, and the Javadoc states this. So a string entry never reaches `parse`. It does not show up in the list that `APICloudFileModel` stores in `permissions`, and `DatabaseClient` never sees it when it iterates that list to write rows. The loss is silent: an array that mixes objects and slugs only gives back the object entries.

A slug string carries less than an object. There is no id, no name and no description. It is still enough to identify the permission, and it is what the database row needs most. `getDBModel` copies only the catalog id, name, slug and description, never the id. So a model with id 0 still produces a valid row, as long as the catalog id and slug are filled. The catalog id already comes from the caller rather than the JSON, so a slug entry gets the same `catalog_id` as its neighbours with no extra work.

I keep the existing object path untouched. Each index is first asked for a JSON object through `JSONReader`, as now. Only when that yields null do I look at the raw value with `jsonArray.opt(i)`, which is plain org.json and already on the classpath through the imports. If that value is a `String`, I build the model from it. Anything else, such as numbers, booleans, nested arrays or JSON null, is still skipped. I do not swap the whole loop over to `opt` and `instanceof JSONObject`. That would bypass whatever handling `JSONReader.getJSONObject` probably does, and object entries should parse exactly as before. Order is kept because each model is appended at its own index position.

The string case gets its own public static builder next to `parse`, so it can be called and tested in isolation. It trims the input and returns null for a null or blank slug, which the loop already skips, in the same way `parse` returns null for null input. A string of only whitespace is not a permission and must not turn into an empty-slug row.

For the name I derive something readable instead of leaving it null. A null name would likely show up as an empty label wherever permission rows are displayed. Runs of hyphens, underscores and whitespace collapse to a single space, the result is trimmed, and the first character is upper-cased. The rest is left as it is, so acronyms inside a slug are not lowered. If a slug consists only of separators, such as "-", the cleaned text is empty. In that case the helper falls back to the slug itself rather than returning an empty name. The description stays null and the id stays 0. I document both on the fields so nobody reads an id of 0 as a parse failure of an object entry.

Take the array [{"id":3,"name":"Edit files","slug":"edit-files","description":"x"}, "share_links", 7] with catalogId 12. Currently the result has one model: id 3, catalog_id 12, name "Edit files", slug "edit-files". With the new lines the result has two models. The first is identical. The second has id 0, catalog_id 12, slug "share_links", name "Share links" and a null description, and the 7 is still skipped. A second case is ["  ", "manage--users_ "], again with catalogId 12. It currently gives an empty list. Afterwards the blank entry is skipped and the other entry is trimmed to slug "manage--users_" with name "Manage users".

Callers need no changes. `APICloudFileModel` keeps calling the keyed `parses` overload with the same arguments and still receives an `ArrayList<ServerPermissionModel>`. `DatabaseClient` keeps iterating it. It just receives more entries when the server uses the compact form. For arrays made only of objects, the output is the same list in the same order. The keyed single-object `parse` overload is not affected, because a key that holds a string was never an array entry. The `parses` Javadoc currently states that non-objects are skipped, so it and the file header need updating to describe the string form. The note on `getDBModel` stays accurate.

A test should pin down several things. Object-only arrays produce the same models as today. A mixed array keeps its order and turns strings into slug models carrying the caller's catalog id. Blank and whitespace-only strings are dropped. Non-string scalars are dropped. The derived names come out as expected for hyphens, underscores, repeated separators, surrounding spaces and a separator-only slug. It should also check that `getDBModel` on a slug model gives a row with the catalog id, slug and derived name, and a null description.

@@ -1,7 +1,8 @@
 /*
  * Parses the permissions of a catalog from server JSON into ServerPermissionModel objects and
  * converts each into a DBPermissionModel row. The catalog id is supplied by the caller instead of
- * the JSON.
+ * the JSON. Array entries may be full permission objects or, in the compact form, bare slug
+ * strings.
  */
 package com.telmelix.android.user.model.server;
 
@@ -15,14 +16,23 @@
 
 public class ServerPermissionModel {
 
+    /**
+     * 0 for permissions given only as a slug string.
+     */
     public int id;
     /**
      * Filled from the catalogId argument, so every permission parsed in one call shares the same
      * catalog id.
      */
     public int catalog_id;
+    /**
+     * Derived from the slug for permissions given only as a slug string.
+     */
     public String name;
     public String slug;
+    /**
+     * Null for permissions given only as a slug string.
+     */
     public String description;
 
     public static ArrayList<ServerPermissionModel> parses(JSONObject jsonObject, String key, int catalogId) {
@@ -30,19 +40,26 @@
     }
 
     /**
-     * A null array gives an empty list. Entries that are not objects are skipped, and the rest
-     * keep their order.
+     * A null array gives an empty list. Object entries are parsed in full and string entries are
+     * read as bare slugs. Blank strings and any other entries are skipped, and the rest keep their
+     * order.
      */
     public static ArrayList<ServerPermissionModel> parses(JSONArray jsonArray, int catalogId) {
         ArrayList<ServerPermissionModel> response = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                ServerPermissionModel model = null;
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
                 if (jsonObject != null) {
-                    ServerPermissionModel model = parse(jsonObject, catalogId);
-                    if (model != null) {
-                        response.add(model);
+                    model = parse(jsonObject, catalogId);
+                } else {
+                    Object value = jsonArray.opt(i);
+                    if (value instanceof String) {
+                        model = parseSlug((String) value, catalogId);
                     }
+                }
+                if (model != null) {
+                    response.add(model);
                 }
             }
         }
@@ -70,6 +87,37 @@
     }
 
     /**
+     * Builds a permission from a bare slug string. A null or blank slug gives null, which parses
+     * skips. The slug is trimmed, the id stays 0, the description stays null and the name is
+     * derived from the slug.
+     */
+    public static ServerPermissionModel parseSlug(String slug, int catalogId) {
+        ServerPermissionModel response = null;
+        if (slug != null) {
+            String trimmed = slug.trim();
+            if (!trimmed.isEmpty()) {
+                response = new ServerPermissionModel();
+                response.catalog_id = catalogId;
+                response.slug = trimmed;
+                response.name = nameFromSlug(trimmed);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Turns separators into single spaces and upper-cases the first character. A slug made only
+     * of separators is returned unchanged.
+     */
+    private static String nameFromSlug(String slug) {
+        String spaced = slug.replaceAll("[-_\\s]+", " ").trim();
+        if (spaced.isEmpty()) {
+            return slug;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
+    /**
      * Copies only the catalog id, name, slug and description into the new row.
      */
     public DBPermissionModel getDBModel() {
